The order detail screen gives up too easily and shows rows that mean nothing. One absent or null value in the detail response stops everything after it, so staff can lose the customer, the merchant and the total over an empty discount. When the request itself fails, nothing is said at all.

Absent optional values should no longer cost the rest of the order. Discount rows without a positive amount, and customer rows without any data, should disappear instead of showing filler or the word "null". If the detail cannot be fetched or read, the user should be told and offered a retry, with no half-filled order left behind.

The detail callback reads the response as a flat map and writes each value to its view as soon as it has it. Reading and showing are interleaved, so whatever goes wrong at one key decides the fate of every key after it. The catch then shows a short toast, and whatever was already written stays on screen.

The order of the fields makes this worse than it sounds. The amounts come in the middle, while the customer's name and phone, the merchant's name, address and phone, and the dish total come at the end. These last fields are the ones staff most need to fulfil an order, and they depend on seven discount and packing values all being present and numeric.

Take a response where score_money is null and everything else is fine. Today map.get("score_money").toString() either throws on a real null or yields the text "null", which Float.parseFloat rejects. The pay amount, customer address and delivery fee are already written by then, but the name, phone, merchant and total never appear. With the new code the same value reads as 0, the points row is hidden, and everything else is filled in.

There is a second problem with text values. The present code compares the address and username with the string "null", so it evidently expects that text to turn up. But those checks achieve nothing: a few lines later the username and the real name are set unconditionally anyway. A customer with a null address therefore gets the literal word "null" on screen. I want one place that decides what counts as absent, and detailText does that: a missing key, a null or the text "null" all become an empty string.

Not every field can be optional, though. If the server answers with some error body, treating every key as optional would produce a blank order with no warning. I keep merchant_id mandatory: it is still parsed with Integer.parseInt, and an empty string fails there just as a missing key fails today. It is the natural marker of a real order detail, since an order always belongs to a merchant.

For amounts I separate absent from malformed. An absent discount reasonably means there is none, so it becomes 0. A value such as "abc" is different: showing the order as if no discount applied would be misleading, so Float.parseFloat still throws and the whole response counts as unreadable. That is stricter than today's partly filled screen, and I think it is the honest outcome for money.

To avoid half-filled orders, everything that can fail to parse is read first: the menu list, the merchant id and the seven amounts. Only then is a view touched. This matters more once a retry exists, because menu rows are appended to layout_menu. If an attempt could add rows and then fail on a later number, the next attempt would add them again. I prefer this ordering to clearing layout_menu before each fill, because that container may hold fixed children from the layout, and clearing would remove them too.

The activity already has fields for the coupon, scan, points and two member discount rows, yet the callback only changes the text inside them. When an amount is zero, the layout's default text stays, and staff read a row that says nothing. Now each of those rows is visible only for a positive amount. With card at "3" the coupon row is visible and reads "3.0元", the same text as now; with card at "0" it is gone. A negative amount is hidden as well, in line with the existing rule that only positive values are written.

The packing charge and the dine-in discount have no row field beside the others, so I leave them on the present rule: written when positive, default text otherwise. Looking up new ids for them would mean guessing at the layout. The pay amount, delivery fee and dish total stay as the server's own text followed by "元", and an absent one now leaves the default text alone instead of ending the fill or reading "null元".

For the customer, the address row depends on the address alone, while the person row is hidden only when username, real name and phone are all empty. Hiding it as soon as the real name is missing would probably take useful information away with it, such as a phone number on a telephone order. Merchant fields are simply left blank when absent. The layout still has to be checked to confirm that these containers wrap only the texts they are named after.

Failure needs one visible answer whichever way it happens. At present the network callback of the detail request is empty, so a dropped connection looks like an order that never finishes loading. Both paths now go to the same dialog, which keeps the wording "获取订单详情失败" and offers a retry and a cancel. A dialog fits better than a toast because a toast cannot carry an action, and without one the user's only option is to leave and come back. With the toast gone, its import has no use left here.

The retry runs SetClient again, which sends both the detail and the state list request. I considered pulling the detail request out so that only it is repeated. But a lost connection most likely hits both calls, and the state list failure is silent, so repeating only the detail would leave list empty after a recovery. Both calls only fetch data, judging by their names, so sending the second once more costs little. The request parameters stay exactly as they are.

A late answer is the case to be careful with. The callback can arrive after the user has backed out, and opening a dialog on a finishing activity can throw because its window is gone. So showDetailFailure returns early when isFinishing() is true. Someone who has already left therefore no longer gets the failure message, which seems right to me. OrderListAdapter refers to this activity by class, and neither the class nor the extras it reads change, so opening the screen works as before.

Tests should feed the callback a few bodies: a complete one, one with score_money null, one with user_address null, one without merchant_id, and one with card as "abc". The first three must show the name, merchant and total, with the points or address row gone where it applies. The last two must leave the menu container and all texts untouched and open the dialog. A further case should fail the request, choose retry, then answer successfully and check that each menu line appears exactly once.

@@ -4,11 +4,14 @@
  * the fill steps. onCreate then builds the QR-code dialog from orderId, so initView must come
  * first for the dialog to carry the real id instead of "-1". The first response fills the menu
  * rows, the amounts, and the customer and merchant fields. The second stores the order's state
- * list in list. A failed request leaves the screen with only the texts that come from the intent.
+ * list in list. If the first request fails or cannot be read, the screen keeps only the texts that
+ * come from the intent and a dialog offers to send the requests again.
  */
 package com.bh.biz.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.bh.biz.utils.DialogUtil;
 import com.bh.biz.utils.JsonUtil;
 import com.bh.biz.utils.Response;
-import com.bh.biz.utils.ToastManager;
 import com.bh.biz.widget.MenuData;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,10 @@
      */
     private String payId;
     private LinearLayout layout_menu;
+    /**
+     * The discount rows from here on are hidden when the order has no positive amount for them, and
+     * the consignee rows when the order has no data for them.
+     */
     private LinearLayout LayoutCoupon;
     private LinearLayout LayoutCodeDiscount;
     private LinearLayout LayoutIntegralDiscount;
@@ -61,8 +67,8 @@
     private BaseClient client;
     private LinearLayout LayoutPaymoney;
     /**
-     * Merchant id parsed from the detail response; it stays -1 until that response arrives and
-     * parses up to that field.
+     * Merchant id parsed from the detail response; it stays -1 until a response arrives whose id,
+     * menu and amounts can all be read.
      */
     private int merchant_id = -1;
     private Dialog dialog;
@@ -217,6 +223,10 @@
         LayoutPaymoney.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the detail request and the state-list request. Also run again when the user chooses to
+     * retry after a failed detail request.
+     */
     private void SetClient() {
         client = new BaseClient();
         // One params object serves both requests below. It carries orderId and order_id for the
@@ -232,16 +242,30 @@
                 int x = 0;
                 try {
                     Log.e("TAG", t.toString());
-                    // The response is read as a flat map. Each map.get(...).toString() below
-                    // throws on a missing key; the catch then shows the failure toast, and fields
-                    // already filled stay filled.
+                    // The response is read as a flat map. Everything that can fail to parse is
+                    // read before the first view is touched, so an unreadable response leaves the
+                    // screen as it was and a retry does not add the menu rows twice.
                     Map<String, Object> map = JsonUtil.getRootValues(t.toString());
 
                     // 订单明细
-                    List<MenuDetail> menus = new Gson().fromJson(map
-                                    .get("menuDetail").toString(),
+                    List<MenuDetail> menus = new Gson().fromJson(detailText(map, "menuDetail"),
                             new TypeToken<List<MenuDetail>>() {
                             }.getType());
+                    // The one mandatory field: a response without a merchant id is not an order.
+                    int merchantId = Integer.parseInt(detailText(map, "merchant_id"));
+                    // 积分优惠
+                    float score_money = detailAmount(map, "score_money");
+                    float card = detailAmount(map, "card");
+                    // 扫码优惠
+                    float scan_discount_money = detailAmount(map, "scan_discount_money");
+                    // 平台会员优惠
+                    float member_discount_money = detailAmount(map, "member_discount_money");
+                    // 公司会员优惠
+                    float merchant_member_discount_money = detailAmount(map, "merchant_member_discount_money");
+                    // 打包费
+                    float cost_lunch_box = detailAmount(map, "cost_lunch_box");
+                    // 堂食优惠
+                    float tangshi_money = detailAmount(map, "dine_discount_money");
 
                     // Each menu line becomes one MenuData row appended to layout_menu. For
                     // example, name "Rice" with buy_count 2 and price 12.5 adds "Rice", "2份 x "
@@ -258,100 +282,42 @@
 
                         }
                     }
+                    merchant_id = merchantId;
                     // 实收款
-                    mpPayMoney.setText(map.get("pay_money").toString() + "元");
-                    // Parsed as an int, so a non-integer value throws here and the remaining
-                    // fields are not filled.
-                    merchant_id = Integer.parseInt(map.get("merchant_id").toString());
-                    // 收货人地址
-                    mConsigneeAddress.setText(map.get("user_address").toString());
+                    showMoney(mpPayMoney, detailText(map, "pay_money"));
                     // 配送费
-                    mSendMoney.setText(map.get("delivery_fee").toString() + "元");
-                    // 积分优惠
-                    float score_money = Float.parseFloat(map.get(
-                            "score_money").toString());
-                    // Amounts are shown only when positive, so zero or a negative value keeps the
-                    // layout's default text. A value "3" parses to 3.0f and is displayed as
-                    // "3.0元".
-                    if (score_money > 0) {
-                        mIntegralDiscount.setText(score_money + "元");
-                    }
-                    // The card amount is written into the coupon field under the same rule of
-                    // showing only positive values.
-                    float card = Float.parseFloat(map.get("card").toString());
-                    if (card > 0) {
-                        mCoupons.setText(card + "元");
-                    }
-                    // 扫码优惠
-                    float scan_discount_money = Float.parseFloat(map.get("scan_discount_money").toString());
-                    // Same rule for the scan discount: written only when above zero.
-                    if (scan_discount_money > 0) {
-                        mCodeDiscount.setText(scan_discount_money + "元");
-                    }
-                    // 平台会员优惠
-                    float member_discount_money = Float.parseFloat(map.get("member_discount_money").toString());
-                    if (member_discount_money >0) {
-                        mTerraceMemberDiscount.setText(member_discount_money + "元");
-                    }
-                    // 公司会员优惠
-                    float merchant_member_discount_money = Float.parseFloat(map.get("merchant_member_discount_money").toString());
-                    if (merchant_member_discount_money >0) {
-                        mCompanyMemberDiscount.setText(merchant_member_discount_money + "元");
-                    }
-                    // 打包费
-                    float cost_lunch_box = Float.parseFloat(map.get("cost_lunch_box").toString());
-                    // Packing charge and dine-in discount follow the same rule of showing only
-                    // positive values as the discounts above.
-                    if (cost_lunch_box > 0) {
-                        mPackMoney.setText(cost_lunch_box + "元");
-                    }
-                    // 堂食优惠
-                    float tangshi_money = Float.parseFloat(map.get("dine_discount_money").toString());
-                    if (tangshi_money > 0) {
-                        mChurchFoodDiscount.setText(tangshi_money + "元");
-                    }
-
-
+                    showMoney(mSendMoney, detailText(map, "delivery_fee"));
+                    // 菜品总价
+                    showMoney(mVegetableSumMoney, detailText(map, "totalMoney"));
+                    // The card amount belongs to the coupon row.
+                    showDiscountRow(LayoutCoupon, mCoupons, card);
+                    showDiscountRow(LayoutIntegralDiscount, mIntegralDiscount, score_money);
+                    showDiscountRow(LayoutCodeDiscount, mCodeDiscount, scan_discount_money);
+                    showDiscountRow(LayoutTerraceMemberDiscount, mTerraceMemberDiscount, member_discount_money);
+                    showDiscountRow(LayoutCompanyMemberDiscount, mCompanyMemberDiscount, merchant_member_discount_money);
+                    // Packing charge and dine-in discount have no row of their own to hide.
+                    showAmount(mPackMoney, cost_lunch_box);
+                    showAmount(mChurchFoodDiscount, tangshi_money);
                     // 收货人
-                    if (!mConsigneeAddress.getText().toString().trim()
-                            .equals("null")) {
-                        mConsigneeUsername.setText(map.get("username").toString());
-                    }
-
-                    // 收货人
-                    if (!mConsigneeUsername.getText().toString().trim()
-                            .equals("null")) {
-                        mConsignee.setText(map.get("realname").toString());
-                    }
-                    //收货人用户名
-                    mConsigneeUsername.setText(map.get("username").toString());
-                    // 收货人姓名
-                    mConsignee.setText(map.get("realname").toString());
-                    // 收货人手机号
-                    mConsigneePhones.setText(map.get("user_mobile").toString());
+                    showConsignee(map);
                     // 提供服务商家
-                    mSellerName.setText(map.get("title").toString());
+                    mSellerName.setText(detailText(map, "title"));
                     // 提供服务商家地址
-                    mSellerAddress.setText(map.get("merchant_address")
-                            .toString());
+                    mSellerAddress.setText(detailText(map, "merchant_address"));
                     // 提供服务商家电话
-                    mSellerMobile
-                            .setText(map.get("merchant_mobile").toString());
-                    // 菜品总价
-                    mVegetableSumMoney.setText(map.get(
-                            "totalMoney").toString() + "元");
+                    mSellerMobile.setText(detailText(map, "merchant_mobile"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure toast covers any exception in the parse, such as a missing key,
-                    // an unparsable number or a malformed menuDetail array.
-                    ToastManager.showShortText(HaveOrderDetailActivity.this, "获取订单详情失败");
+                    // Covers a missing merchant id, an unparsable number and a malformed
+                    // menuDetail array.
+                    showDetailFailure();
                 }
             }
 
-            // A network failure of the detail call shows nothing; the screen keeps only the texts
-            // derived from the intent.
+            // A network failure of the detail call is reported like an unreadable response.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showDetailFailure();
             }
         });
 
@@ -382,4 +348,86 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Tells the user that the order detail could not be loaded and offers to request it again.
+     */
+    private void showDetailFailure() {
+        // The answer can arrive after the user has left the screen; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取订单详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetClient();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of one response field; a missing key, a null and the text "null" all give "".
+     */
+    private String detailText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().equals("null")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Amount of one response field; an absent amount is 0, a malformed one throws.
+     */
+    private float detailAmount(Map<String, Object> map, String key) {
+        String text = detailText(map, key).trim();
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Shows an amount as the server wrote it; an absent one keeps the layout's default text.
+     */
+    private void showMoney(TextView view, String money) {
+        if (!money.isEmpty()) {
+            view.setText(money + "元");
+        }
+    }
+
+    /**
+     * Shows only positive amounts; 3.0f is displayed as "3.0元".
+     */
+    private void showAmount(TextView view, float amount) {
+        if (amount > 0) {
+            view.setText(amount + "元");
+        }
+    }
+
+    private void showDiscountRow(LinearLayout row, TextView view, float amount) {
+        showAmount(view, amount);
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConsignee(Map<String, Object> map) {
+        String username = detailText(map, "username");
+        String realname = detailText(map, "realname");
+        String mobile = detailText(map, "user_mobile");
+        String address = detailText(map, "user_address");
+        // 收货人用户名
+        mConsigneeUsername.setText(username);
+        // 收货人姓名
+        mConsignee.setText(realname);
+        // 收货人手机号
+        mConsigneePhones.setText(mobile);
+        // 收货人地址
+        mConsigneeAddress.setText(address);
+        // One known detail about the person is enough to keep the row.
+        boolean noPerson = username.isEmpty() && realname.isEmpty() && mobile.isEmpty();
+        LayoutConsignee.setVisibility(noPerson ? View.GONE : View.VISIBLE);
+        LayoutConsigneeAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
